In `IntroActivity`, `onSlideChanged` is hard to follow. It compares slide positions as text picked out of a split tag, so the same literal means the store form in one flow and the payment slide in another. It looks slides up again although they are passed in, and it relies on a swallowed `ClassCastException` to notice that the user did not come from the store form. Please make the handler say plainly which slide has arrived and which was left. Slide setup, skip button visibility and the store id hand-off must stay the same for the wizard's slides.

The handler wants to know two things on each slide change: which slide has come into view, and whether the slide just left was the store form. Both answers are in its parameters, `oldFragment` and `newFragment`, but the present code reaches them through strings. It reads the tags, splits them on a colon, compares the fourth field with quoted digits, and then uses the whole tags to fetch fragments from the fragment manager.

The quoted digits are the worst part for a reader. In the branch without extras, `splitArrNew[3].equals("1")` means the store form has arrived. In the insert, setup and fallback branches the very same expression means the payment slide, and the store form is "0" instead. Nothing in the condition hints at this; I have to read the cast in the body to learn which layout I am in.

The second awkward point is the lookup. `newTag` is read from `newFragment` and then handed to `findFragmentByTag`, which searches for a fragment carrying that tag. For a fragment the pager has already added, that is the object the handler started from. The same round trip happens for the old slide through `oldTag`. It needs extra locals and a small try of its own, and it hides the fact that the parameters are all the method needs.

The third is control flow by exception. In the setup and fallback branches, arriving at the payment slide casts whatever was left to `StoreDetailFragment` and catches `ClassCastException` with an empty body. The failing cast is an ordinary event, not an error: it is what happens when the user comes back from the finish slide. An `instanceof` test states that question directly, and the empty catch is no longer needed.

So I parse the position once, at the top of the try, into an `int` named `slide`, and give the positions names. `WELCOME_FLOW_STORE_SLIDE` is 1, for the flow without extras. `STORE_SLIDE`, `PAYMENT_SLIDE` and `PRODUCT_SLIDE` are 0, 1 and 3, for the flow with extras. Two names with the value 1 are deliberate, because the two layouts put different slides there, and that is exactly what the strings fail to convey.

I consider dropping positions altogether and branching on `newFragment instanceof StoreDetailFragment` everywhere. That would be shorter, but the skip button conditions are about positions, 2, 4, 6 and 7 in one branch and 1 and 3 in another, so the number is needed anyway. Mixing both styles for the arriving slide would leave two ways of asking the same question. For the slide just left only its type matters, so `instanceof` fits there.

Take the setup flow with the user moving from the store form to the payment slide, where the new tag is "a:b:c:1", `storeId` is -1, and the form validates with a `store_id` of 42. Today the fourth field is "1", the old tag finds the store form, `storeId` becomes 42, and the next block, under the same condition, sets `Store_id` to 42 and `act` to "intro". With the new lines `slide` is 1, `oldFragment` passes the type test, `storeId` becomes 42, and the payment slide receives the same two values.

Now take the way back from the finish slide to the payment slide, with `storeId` already 42. Today the cast throws, the empty catch swallows it, `storeId` stays 42 and the payment slide gets 42 again. With the new lines the type test is false, `validate()` is not called, and the hand-off runs with 42. If `storeId` is still -1, the payment slide is left alone in both versions.

The two consecutive blocks for position 1 in the setup and fallback branches become one. They test the same condition, and the order inside matters: the id must be taken from the store form before it is offered to the payment slide. Keeping them in one body makes that order obvious. I keep the debug messages, including coba8 and coba9 and their counterparts coba12 and coba13, in the order they have now.

Tags that do not fit the expected shape deserve care. Today a tag with fewer than four fields throws on the index and ends in the outer catch; the same will be true, only earlier, because the parse comes before any branching. For such a tag the fallback branch currently still hides the skip button before it fails, and that will no longer happen. A fourth field that is not a number matches no position today and will now throw into the same catch. The pager presumably always produces a numeric position, so I accept both, and the comment above the parse spells out the failing cases.

The old slide has similar corners. `splitArrOld` is never used for a decision, but splitting `oldTag` would throw if the old fragment had no tag, and that would cut the whole handler short. Without that line the arriving slide is set up regardless. Likewise, when no old fragment is found, today's null reaches `validate()` and the outer catch, so the hand-off is skipped; the type test is simply false for null and a confirmed id still goes through. A slide the user has actually left should have a tag, so neither case should arise in normal use, and the new outcome is the sensible one.

There is one more narrow difference: the present inner try also surrounds `validate()`, so a `ClassCastException` from inside it would be swallowed there. After the change it goes to the outer catch like any other exception. I prefer that to keeping a catch whose purpose would be unclear, and I have no reason to think `validate()` throws it.

I leave the skip button conditions logically as they are. In the flow without extras both branches hide the button, as the comment there already says, yet they write different debug messages, so merging them is a separate decision. The setup branch keeps its check for position 3 as well. Outside this handler nothing changes shape: `PaymentIntroFragmentNew` calls `swipe()` and `IntroInfoFragment` calls `checkLoginStatus()` on this activity, and both calls stay valid. The new constants are private.

A test should drive the handler with tagged fragments for each flow and pin the outcomes. Without extras, position 1 sets `act` on the store form. In setup, 0 to 1 with a valid form hands over its id, an invalid form leaves -1 and an untouched payment slide, and a return from the finish slide repeats the earlier id. Insert mode deserves its own case, since it assigns `Store_id` without checking for -1, and that must remain so. A tag such as "a:b" should still be absorbed without an exception escaping.

@@ -62,6 +62,19 @@
 public class IntroActivity extends AppIntroCopy {
 
     /**
+     * Pager position of the store form when there are no launch extras and the welcome slide
+     * comes first.
+     */
+    private static final int WELCOME_FLOW_STORE_SLIDE = 1;
+    /**
+     * Pager positions when there are launch extras; only the setup branch of onSlideChanged tests
+     * for the product slide.
+     */
+    private static final int STORE_SLIDE = 0;
+    private static final int PAYMENT_SLIDE = 1;
+    private static final int PRODUCT_SLIDE = 3;
+
+    /**
      * Launch extras, or null when the activity was started without any; onCreate and
      * onSlideChanged both branch on whether it is null and on the keys it holds.
      */
@@ -256,30 +269,20 @@
 
         super.onSlideChanged(oldFragment, newFragment);
         // Do something when the slide changes.
-        String oldTag = "";
-
-        if (oldFragment != null) {
-            // getTag has its own try, so a failure here leaves oldTag as "" instead of ending the
-            // handler.
-            try {  oldTag = oldFragment.getTag(); } catch (Exception ignored) {}
-        }
         // The rest of the handler sits in one try whose catch drops any exception, such as a null
-        // from findFragmentByTag or a failed cast, so the remaining setup for that slide change is
-        // skipped without notice.
+        // newFragment or a failed cast, so the remaining setup for that slide change is skipped
+        // without notice.
         try {
-            // The tag is split on ':' and its fourth field (index 3) is read as the slide's pager
-            // position; for a tag like "a:b:c:1" the value compared is "1". A null fragment or
-            // tag, or one with fewer than four fields, throws and lands in the outer catch.
-            String newTag = newFragment.getTag();
-            String[] splitArrNew = newTag.split(":");
-            String[] splitArrOld = oldTag.split(":");
+            // The tag is split on ':' and its fourth field (index 3) is parsed as the slide's pager
+            // position; a tag like "a:b:c:1" gives 1. A null fragment or tag, fewer than four
+            // fields, or a fourth field that is not a number throws and lands in the outer catch.
+            int slide = Integer.parseInt(newFragment.getTag().split(":")[3]);
             // Same test as in onCreate, so this branch goes with the five-slide layout.
             if (extra == null && !mode.equals("insert")) {
                 Log.d("cekMasuk", "Masuk if extra == null && !mode.equals(insert))");
                 // Both branches hide the skip button, so in this layout skip stays hidden on every
                 // slide.
-                if (splitArrNew[3].equals("2") || splitArrNew[3].equals("4") || splitArrNew[3].equals("6") ||
-                        splitArrNew[3].equals("7")) {
+                if (slide == 2 || slide == 4 || slide == 6 || slide == 7) {
                     Log.d("cekMasuk", "coba1");
                     showSkipButton(false);
                 } else {
@@ -289,33 +292,33 @@
 
                 setSwipeLock(true);
 
-                // Position 1 is the store form in this layout; it is found by its tag, assignSpv
-                // is called and act is set to "intro" each time it comes into view.
-                if (splitArrNew[3].equals("1")) {
+                // The store form is the second slide in this layout; assignSpv is called and act is
+                // set to "intro" each time it comes into view.
+                if (slide == WELCOME_FLOW_STORE_SLIDE) {
                     Log.d("cekMasuk", "coba3");
-                    StoreDetailFragment storeDetailFragment = (StoreDetailFragment) getSupportFragmentManager().findFragmentByTag(newTag);
+                    StoreDetailFragment storeDetailFragment = (StoreDetailFragment) newFragment;
                     storeDetailFragment.assignSpv();
                     storeDetailFragment.act = "intro";
                 }
             } else if(mode.equals("insert")){
                 Log.d("cekMasuk", "Masuk else if mode.equals(insert))");
-                if (splitArrNew[3].equals("0")) {
+                if (slide == STORE_SLIDE) {
                     Log.d("cekMasuk", "Masuk else if mode.equals(insert)), if storedetail");
-                    StoreDetailFragment storeDetailFragment = (StoreDetailFragment) getSupportFragmentManager().findFragmentByTag(newTag);
+                    StoreDetailFragment storeDetailFragment = (StoreDetailFragment) newFragment;
                     storeDetailFragment.assignSpv();
                     storeDetailFragment.act = "intro";
                 }
-                if (splitArrNew[3].equals("1")) {
+                if (slide == PAYMENT_SLIDE) {
                     Log.d("cekMasuk", "Masuk else if mode.equals(insert)), if paymentintro" + String.valueOf(storeId));
                     Log.d("cekMasuk", "Masuk else if mode.equals(insert)), if storedetail " + String.valueOf(storeId));
-                    PaymentIntroFragmentNew paymentIntroFragment = (PaymentIntroFragmentNew) getSupportFragmentManager().findFragmentByTag(newTag);
+                    PaymentIntroFragmentNew paymentIntroFragment = (PaymentIntroFragmentNew) newFragment;
                     paymentIntroFragment.Store_id =storeId;
                     paymentIntroFragment.act = "intro";
                 }
             }
             else if (extra != null && extra.containsKey("setup")) {
                 Log.d("cekMasuk", "Masuk else if extra != null && extra.containsKey(setup)");
-                if (splitArrNew[3].equals("1") || splitArrNew[3].equals("3")) {
+                if (slide == PAYMENT_SLIDE || slide == PRODUCT_SLIDE) {
                     Log.d("cekMasuk", "coba5");
                     showSkipButton(true);
                 } else {
@@ -323,40 +326,35 @@
                     showSkipButton(false);
                 }
                 setSwipeLock(true);
-                if (splitArrNew[3].equals("0")) {
+                if (slide == STORE_SLIDE) {
                     Log.d("cekMasuk", "coba7");
-                    StoreDetailFragment storeDetailFragment = (StoreDetailFragment) getSupportFragmentManager().findFragmentByTag(newTag);
+                    StoreDetailFragment storeDetailFragment = (StoreDetailFragment) newFragment;
                     storeDetailFragment.assignSpv();
                     storeDetailFragment.act = "intro";
 
                 }
-                // On reaching position 1, the slide just left is looked up; if it is the store
+                // On reaching the payment slide, the slide just left is checked; if it is the store
                 // form and validate() passes, its store_id becomes storeId. Coming back from the
-                // finish slide makes the cast fail, which is caught and leaves storeId unchanged.
-                if (splitArrNew[3].equals("1")) {
+                // finish slide fails the instanceof test and leaves storeId unchanged.
+                if (slide == PAYMENT_SLIDE) {
                     Log.d("cekMasuk", "coba8");
-                    try {
-                        StoreDetailFragment storeDetailFragment = (StoreDetailFragment) getSupportFragmentManager().findFragmentByTag(oldTag);
+                    if (oldFragment instanceof StoreDetailFragment) {
+                        StoreDetailFragment storeDetailFragment = (StoreDetailFragment) oldFragment;
                         if(storeDetailFragment.validate()) storeId = storeDetailFragment.store_id;
-                    } catch (ClassCastException e){
-
-                    }
-
-                }
-                // This runs after the block above, so a store id validated on this same change
-                // already reaches the payment slide; while storeId is still -1 the payment slide
-                // is left as it was.
-                if (splitArrNew[3].equals("1")) {
+                    }
+                    // This runs after the check above, so a store id validated on this same change
+                    // already reaches the payment slide; while storeId is still -1 the payment
+                    // slide is left as it was.
                     Log.d("cekMasuk", "coba9");
                     if (storeId != -1) {
-                        PaymentIntroFragmentNew paymentIntroFragment = (PaymentIntroFragmentNew) getSupportFragmentManager().findFragmentByTag(newTag);
+                        PaymentIntroFragmentNew paymentIntroFragment = (PaymentIntroFragmentNew) newFragment;
                         paymentIntroFragment.Store_id = storeId;
                         paymentIntroFragment.act = "intro";
                     }
                 }
-                if (splitArrNew[3].equals("3")) {
+                if (slide == PRODUCT_SLIDE) {
                     Log.d("cekMasuk", "coba10");
-                    ProductDetailFragment productDetailFragment = (ProductDetailFragment) getSupportFragmentManager().findFragmentByTag(newTag);
+                    ProductDetailFragment productDetailFragment = (ProductDetailFragment) newFragment;
                     productDetailFragment.store_id = storeId;
                     productDetailFragment.act = "intro";
                 }
@@ -366,29 +364,24 @@
                 // works the same way.
                 Log.d("cekMasuk", "Masuk else");
                 showSkipButton(false);
-                if (splitArrNew[3].equals("0")) {
+                if (slide == STORE_SLIDE) {
                     Log.d("cekMasuk", "coba11");
-                    StoreDetailFragment storeDetailFragment = (StoreDetailFragment) getSupportFragmentManager().findFragmentByTag(newTag);
+                    StoreDetailFragment storeDetailFragment = (StoreDetailFragment) newFragment;
                     storeDetailFragment.assignSpv();
                     storeDetailFragment.act = "intro";
 
                 }
-                if (splitArrNew[3].equals("1")) {
+                if (slide == PAYMENT_SLIDE) {
                     Log.d("cekMasuk", "coba12");
-                    try {
+                    if (oldFragment instanceof StoreDetailFragment) {
                         // As in the setup branch, only a store form that passes validate() updates
                         // storeId.
-                        StoreDetailFragment storeDetailFragment = (StoreDetailFragment) getSupportFragmentManager().findFragmentByTag(oldTag);
+                        StoreDetailFragment storeDetailFragment = (StoreDetailFragment) oldFragment;
                         if(storeDetailFragment.validate()) storeId = storeDetailFragment.store_id;
-                    } catch (ClassCastException e){
-
-                    }
-
-                }
-                if (splitArrNew[3].equals("1")) {
+                    }
                     Log.d("cekMasuk", "coba13");
                     if (storeId != -1) {
-                        PaymentIntroFragmentNew paymentIntroFragment = (PaymentIntroFragmentNew) getSupportFragmentManager().findFragmentByTag(newTag);
+                        PaymentIntroFragmentNew paymentIntroFragment = (PaymentIntroFragmentNew) newFragment;
                         paymentIntroFragment.Store_id = storeId;
                         paymentIntroFragment.act = "intro";
                     }
